The send throttle limits how many sends may wait for a receipt, but not how long any of them may wait. If a receipt never comes back, its entry stays for good. Clients can keep sending until the count limit is reached, and by default that limit is effectively unlimited. We want an optional maximum waiting time in milliseconds. Once the oldest unreceipted send has waited longer than that, the next send should be refused and the session disconnected and closed, as already happens for a send over the limit. Unless the option is set, behaviour must stay exactly as it is today.

The filter's own summary describes two reasons to refuse a send: too many receipts are outstanding, or the same receipt is already pending. Both look only at what is in the collection. Neither looks at how long something has been there. The collection is a plain set of receipt buffers, so the filter could not answer that question even if it wanted to. Nothing records when a send was accepted.

That matters because an entry leaves only when the matching receipt is processed. If whatever is downstream stalls or loses one receipt, that entry sits there and uses up a slot. The count limit catches this only indirectly, after enough further sends pile up, and its default of Integer.MAX_VALUE means that in an unconfigured filter it practically never does. A client can go on sending into a path that has stopped confirming anything, and the first sign of trouble comes late or not at all.

Take a count limit of 100, with one receipt, r1, that has been pending for 60000 ms. A new send with receipt r2 arrives. Today the size check passes, since one is below 100, r2 is added, and the set now holds two entries. With a maximum age of 5000 ms, the same send finds an oldest age of 60000, which is greater than 5000. The session is disconnected and closed with a message giving both numbers, and r2 is never recorded. If r1 had been waiting exactly 5000 ms, the comparison would be false and r2 would go on to the duplicate check as before.

To know the age I have to keep a time with each receipt. The least intrusive way is to turn the set into a ConcurrentSkipListMap from receipt to the System.nanoTime() value at acceptance. It orders its keys just as the skip-list set does, so equal content still counts as a single entry, and it stays safe for concurrent use. Keeping the set and adding a second map beside it would also work, but then two collections have to agree on every add and every removal, and any gap between them would be a new way to leak. One map avoids that.

I considered freeing the slot of an overdue send instead of closing the session. That would quietly let a client exceed the real number of unconfirmed sends, which defeats the point of a throttle, and a late receipt would then arrive for an entry that no longer exists. Closing is also how this filter already answers a broken expectation, so clients see one kind of reaction. A background timer that closes idle offenders would react sooner, but it needs a scheduler and a stored session reference, and nothing in these lines keeps either. The check therefore runs only when another send arrives. A session that stops sending is not closed by it, which I accept and spell out in the field's comment.

The position of the check matters. It goes after the size check and before the receipt is recorded, so a refused send leaves no entry behind, and a send that is over the count limit is still refused for that reason first. With the option set, a repeat of r1 while r1 itself is overdue is now refused as overdue and not as a duplicate. Either way the session closes; only the reason differs, and the overdue one says more about what went wrong.

The default is Long.MAX_VALUE, mirroring how the count limit expresses having no limit. I test for that value first, so an unconfigured filter does not walk the pending entries on each send. When the option is set, the walk is linear in the number of pending sends. Since new sends are refused as soon as one entry is overdue, and a count limit can bound the total, I think a plain loop is preferable to maintaining a second ordering by time.

nanoTime values may only be compared by subtraction, so the helper computes now minus the recorded value for each entry and keeps the largest result, starting from zero. Starting there also covers an empty map, and an entry recorded by another thread just after now was read, whose difference would be negative. The result is truncated to whole milliseconds, so a wait that is over the maximum by less than a millisecond still passes. That is precise enough for a timeout like this.

The remaining uses of the set need matching replacements. putIfAbsent returning null means the same as add returning true, and it leaves the first acceptance time alone when a duplicate arrives. The package-private addSendReceipt also uses putIfAbsent, so adding the same receipt twice stays harmless, and hasSendReceipt becomes a containsKey call. Their signatures do not change. SendThrottleFilter has its own receipt processor class with the same name as the one here, so it is not affected. The comments that mention a set or a single earlier check have to be corrected too.

A test should set a maximum age of a millisecond or two, put a receipt in through addSendReceipt, wait clearly longer than that, and then check that a send with a fresh receipt is not forwarded and that hasSendReceipt is false for it. A second case should do the same without setting the age and expect the send to go through. A third should process the old receipt before the new send and expect no refusal, because only entries still pending may count towards the age.

@@ -1,8 +1,10 @@
 /*
- * Limits how many SEND frames a session may have waiting for a receipt at once. Each accepted
- * send's receipt buffer goes into a shared set. The send's receipt processor is wrapped so that
- * the entry leaves the set when the matching receipt is processed. A send over the limit, or one
- * whose receipt is still pending, disconnects and closes the session instead of being passed on.
+ * Limits how many SEND frames a session may have waiting for a receipt at once, and optionally how
+ * long they may wait. Each accepted send's receipt buffer goes into a shared map together with the
+ * time of acceptance. The send's receipt processor is wrapped so that the entry leaves the map when
+ * the matching receipt is processed. A send over the limit, one that arrives while an earlier send
+ * is overdue, or one whose receipt is still pending, disconnects and closes the session instead of
+ * being passed on.
  */
 package com.welnetia.gateway.jms.server.service.filter;
 
@@ -15,8 +17,9 @@
 import org.welnetia.gateway.util.Utils;
 
 import java.nio.ByteBuffer;
-import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.session.IoSession;
@@ -28,9 +31,15 @@
     /**
      * Holds receipts of sends that were passed downstream and have not yet been receipted.
      * ByteBuffer equality and ordering compare the remaining bytes, so two buffers with the same
-     * content count as one entry.
+     * content count as one entry. Each receipt maps to the System.nanoTime() value at which its
+     * send was accepted.
      */
-    private final Set<ByteBuffer> pendingSendReceipts = new ConcurrentSkipListSet<>();
+    private final ConcurrentMap<ByteBuffer, Long> pendingSendReceipts = new ConcurrentSkipListMap<>();
+    /**
+     * Longest time in milliseconds that a send may wait for its receipt. It is checked when the
+     * next send arrives, not by a timer. Long.MAX_VALUE lets sends wait forever.
+     */
+    private long maxPendingSendAgeMillis = Long.MAX_VALUE;
     /**
      * Integer.MAX_VALUE leaves sends effectively unlimited until a smaller value is set.
      */
@@ -44,6 +53,16 @@
     public int getMaxPendingSendCount()
     {
         return maxPendingSendCount;
+    }
+
+    public void setMaxPendingSendAgeMillis(long maxPendingSendAgeMillis)
+    {
+        this.maxPendingSendAgeMillis = maxPendingSendAgeMillis;
+    }
+
+    public long getMaxPendingSendAgeMillis()
+    {
+        return maxPendingSendAgeMillis;
     }
 
     @Override
@@ -70,10 +89,24 @@
             return;
         }
 
-        // This runs only after the size check passes. With a limit of 2 and two receipts pending,
-        // a third send closes the session even if its receipt is new. add returns false when a
-        // buffer with equal content is already pending.
-        boolean wasAdded = pendingSendReceipts.add(receipt);
+        // The pending entries are only walked when a maximum age has been set.
+        if (maxPendingSendAgeMillis != Long.MAX_VALUE)
+        {
+            long oldestAgeMillis = oldestPendingSendAgeMillis();
+            if (oldestAgeMillis > maxPendingSendAgeMillis)
+            {
+                // aggregate close with disconnected on filter write error
+                StompUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter,
+                    String.format("Pending send receipt overdue after %s ms (maximum %s ms)",
+                        oldestAgeMillis, maxPendingSendAgeMillis), null);
+                return;
+            }
+        }
+
+        // This runs only after the size and age checks pass. With a limit of 2 and two receipts
+        // pending, a third send closes the session even if its receipt is new. putIfAbsent returns
+        // the earlier time when a buffer with equal content is already pending.
+        boolean wasAdded = pendingSendReceipts.putIfAbsent(receipt, System.nanoTime()) == null;
         if (!wasAdded)
         {
             // aggregate close with disconnected on filter write error
@@ -91,7 +124,7 @@
     }
 
     /**
-     * A non-static inner class, so each instance reaches the enclosing filter's set. The receipt
+     * A non-static inner class, so each instance reaches the enclosing filter's map. The receipt
      * id of the processed message must match the send's receipt bytes, or the entry stays and
      * keeps counting against the limit.
      */
@@ -121,7 +154,7 @@
      */
     void addSendReceipt(ByteBuffer receipt)
     {
-        pendingSendReceipts.add(receipt);
+        pendingSendReceipts.putIfAbsent(receipt, System.nanoTime());
     }
 
     /**
@@ -129,6 +162,21 @@
      */
     boolean hasSendReceipt(ByteBuffer receipt)
     {
-        return pendingSendReceipts.contains(receipt);
+        return pendingSendReceipts.containsKey(receipt);
+    }
+
+    /**
+     * Returns how long the oldest pending send has waited, in whole milliseconds, or 0 when none
+     * is pending. Ages are compared as differences because System.nanoTime() values may overflow.
+     */
+    private long oldestPendingSendAgeMillis()
+    {
+        long now = System.nanoTime();
+        long oldestAgeNanos = 0L;
+        for (long acceptedNanos : pendingSendReceipts.values())
+        {
+            oldestAgeNanos = Math.max(oldestAgeNanos, now - acceptedNanos);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(oldestAgeNanos);
     }
 }
